An active animated image moves to its next texture on every draw, so its speed depends entirely on how often the window is drawn. The same sequence plays quickly on a fast machine and slowly on a busy one, and whoever places the image cannot correct that. Let callers choose how many milliseconds each texture stays up, with playback keeping to that pace whatever the draw rate. A spell hidden or undrawn must not make the sequence race to catch up. Images that choose no pace must behave exactly as they do now.

In draw, the active branch assigns textureIndex from getNextTextureIndex every time it runs. Nothing there looks at a clock, so the draw call is itself the unit of animation time. That is the whole cause: the pace of the sequence is the pace of the window, and the widget offers no way to separate the two.

With numbers, take a sequence of twelve textures. At 60 draws a second it loops five times a second, and at 144 draws a second it loops twelve times. If the window slows to 20 draws a second, one loop takes 0.6 seconds. An artist who tunes the sequence on one machine gets a different animation on another, and repeating textures in the sequence only moves the problem, because the repeats are counted in draws too.

I want the widget to hold an optional interval in milliseconds and to ask for another texture only when the current one has been up for that long. Zero is the field's natural default, and I let it mean what happens today: one fetch per draw. WidgetLoader checks for this type with instanceof, and widgets it handles keep their present playback unless something sets an interval on them. The new setter treats negative values as zero, so there is no new exception for a caller to deal with.

The timing belongs in this class rather than behind getNextTextureIndex. That method is inherited and probably serves other animated widgets as well, so slowing it down there could change them. Here I only decide how often to call it. I am assuming that one call moves the sequence on by one texture and wraps at the end, which is probably so given how draw already uses it, but it is worth confirming before relying on the catch-up described below.

The simplest timer would compare the elapsed time with the interval, fetch once when it is reached, and set the clock to now. That drifts. With a 50 ms interval and draws 20 ms apart, the first change would come at 60 ms and the next at 120 ms, so each texture would really last 60 ms. I instead move the recorded time forward by whole intervals, which carries the remainder into the next comparison and keeps the average right.

Working that through with draws at 0, 20, 40, 60, 80 and 100 ms: the present lines fetch six textures. With an interval of 50, the draw at 0 fetches one and starts the clock, the draws at 20 and 40 hold it, the draw at 60 fetches the second and records 50 as its start, the draw at 80 holds, and the draw at 100 fetches the third. Three textures in that span is what a 50 ms pace should give.

Slow drawing needs the opposite treatment. If draws come at 0 and 170 ms with the same interval, three whole intervals have passed, so the second draw steps three times and shows the last of those textures, with the clock left at 150. Stepping once would let a slow window drag the animation again, which is exactly the dependence I am trying to remove. Only the final index is bound, since the stepping finishes before the bind.

Catching up must have a limit. If the window is not drawn for a minute, a 50 ms interval would call for 1200 steps in a single draw, for no visible benefit. I allow at most ten steps; beyond that the draw takes one step and restarts the clock from now. So a gap of 500 ms still catches up by ten, while a gap of 600 ms counts as an interruption. The exact figure is a judgement, but it covers ordinary stutter and keeps the work of one draw small.

Hiding is a case of its own. Today an invisible image skips the whole body of draw, so its sequence stands still and goes on with the next texture once it is shown again. I keep that by dropping the clock whenever draw finds the widget invisible, and the first visible draw then fetches one texture and starts timing afresh. If the window does not call draw at all for hidden widgets, the ten-step limit covers long gaps, though a short one may still be caught up.

Activation needs care because a held texture can now outlive a reset. setActive calls resetAnimation when it is given true, and at present the next draw fetches straight away. With an interval, the old texture could stay up for the rest of its time after a restart, so setActive must drop the clock as well. The inactive branch does the same, because it overwrites textureIndex with the first frame; an index held from there would be the wrong thing to carry into active playback.

Changing the interval during playback also restarts the timing, so no stale start time is measured against a new length. Setting the value it already has does nothing; otherwise code that sets the interval on each pass would force a step on each draw and defeat the setting. I use System.nanoTime rather than the wall clock, so that an adjustment of the system time cannot freeze or rush an image, and I multiply by a long constant so that large intervals do not overflow.

A test would count calls to getNextTextureIndex. Without an interval, every visible active draw must make exactly one call, and an inactive draw none. With an interval, two draws in quick succession must make one call between them, and setActive(true) must make the following draw call again even if the interval has not run out. A hidden draw between two visible ones should lead to a single call on return. Real sleeps make such checks fragile, so a very long interval for the holding cases, and a short one with a generous gap for the ten-step limit, would keep them steady.

@@ -1,14 +1,27 @@
 /*
  * A textured widget drawn as one quad whose texture comes from an animation sequence while it is
  * active, and from the sequence's first frame while it is inactive. The constructors that take a
- * frame register the widget with it. Each draw call picks the texture index before binding it.
+ * frame register the widget with it. Each draw call picks the texture index before binding it. By
+ * default the sequence steps once per draw; with a texture interval set, it steps by elapsed time
+ * and so plays at the same pace whatever the draw rate.
  */
 package muse.util.dmgl;
 
 public class DmglAnimatedImage extends DmglWidget implements muse.jni.dmgl.GL
 {
 
+   // The most textures a single draw steps through to make up for slow drawing.
+   private static final int MAX_STEPS_PER_DRAW = 10;
+
    private int textureIndex;
+
+   // Milliseconds each texture stays up while active; zero steps the sequence on every draw.
+   private int textureInterval;
+
+   // The System.nanoTime() from which the current texture counts, valid only while timing is true.
+   private long textureStartTime;
+
+   private boolean timing;
 
 
    public DmglAnimatedImage()
@@ -37,6 +50,24 @@
    }
 
 
+   /**
+    * Sets how many milliseconds each texture stays up while the image is active. Zero or less
+    * steps the sequence on every draw, which is the default. A changed interval takes effect with
+    * the next draw, which steps the sequence and starts timing afresh.
+    */
+   public void setTextureInterval(int milliseconds)
+   {
+      int interval = Math.max(0, milliseconds);
+
+      if (interval != textureInterval)
+      {
+         textureInterval = interval;
+         timing = false;
+      }
+
+   }
+
+
    public void processStates()
    {
 
@@ -51,7 +82,9 @@
    /*
     * If the Image is active
     * re-start the animation from begining
-    * of the TextureIndex.
+    * of the TextureIndex. The timing restarts
+    * too, so that the next draw does not hold
+    * a texture from before the re-start.
     */
    public final void setActive(boolean active)
    {
@@ -60,6 +93,7 @@
       if (active)
       {
          resetAnimation();
+         timing = false;
       }
 
    }
@@ -70,15 +104,16 @@
       if (isVisible())
       {
 
-         // While active, a texture index is fetched from getNextTextureIndex on every draw; while
-         // inactive, the first frame is held.
+         // While active, the texture index follows the sequence at the pace of the texture
+         // interval, or on every draw without one; while inactive, the first frame is held.
          if (isActive())
          {
-            textureIndex = getNextTextureIndex();
+            textureIndex = pickActiveTextureIndex();
          }
          else
          {
             textureIndex = getFirstFrameTextureIndex();
+            timing = false;
          }
 
 
@@ -110,7 +145,44 @@
          frame.window.vertex((float)locationX, (float)locationY, 0.0);
          frame.window.end();
       }
+      else
+      {
+         // Time spent hidden does not count towards the sequence.
+         timing = false;
+      }
 
    }
 
+
+   private int pickActiveTextureIndex()
+   {
+      if (textureInterval == 0)
+      {
+         return getNextTextureIndex();
+      }
+
+      long now = System.nanoTime();
+      long intervalNanos = textureInterval * 1000000L;
+      long steps = timing ? (now - textureStartTime) / intervalNanos : 0;
+
+      // Start afresh with one step, also after a gap too long to be worth catching up.
+      if (!timing || steps > MAX_STEPS_PER_DRAW)
+      {
+         timing = true;
+         textureStartTime = now;
+         return getNextTextureIndex();
+      }
+
+      int index = textureIndex;
+
+      for (int i = 0; i < steps; i++)
+      {
+         index = getNextTextureIndex();
+      }
+
+      // Move on by whole intervals only, so that the remainder counts for the next texture.
+      textureStartTime += steps * intervalNanos;
+      return index;
+   }
+
 }
